This test looks up the seeded "Trying to conceive" topic with an open loop. If no topic has that name, it quietly files a post tagged with the literal "null". If two topics share the name, the last one wins. The comments admit both, and the failure then shows up far from its cause. The topic name and post title are also typed out several times, and the screen checks repeat the same instanceof test with no message. I want the walk to read as the story it tells. A missing or ambiguous topic should fail at once with a clear reason, and a wrong screen should say which screen was found.

Right now the test sets `ttc` to null and walks every topic in `host.server.community.topics`. Each time a name equals "Trying to conceive" it overwrites `ttc`. Two comments admit the weak spots: the null case and the last-match-wins case. With no matching topic, `"\"topicList\":[\"" + ttc + "\"]"` becomes `"topicList":["null"]`. The post is filed against a topic that does not exist. The test then fails much later, at the check that the square shows "Trying to conceive", and that failure points at the wrong place. With two topics of that name, the post goes to whichever the map iterates last. The test then clicks the text "Trying to conceive" on the square and may land on the other one.

I want the lookup in a small helper that takes the name and returns the id. It should fail on the spot with "no seeded topic is named …" when nothing matches. It should fail with "more than one seeded topic is named …" when a second match turns up. It uses `assertNull` on the running id before each assignment and `assertNotNull` on the result, so those two static imports join the existing ones. This tightens the test and loosens nothing. A seed where the name is unique behaves exactly as before and gives the same id. The two explanatory comments go away because the situations they describe now fail loudly.

I could keep the loop inline and add a `break` plus a check after it. But a `break` would pick the first match and hide the duplicate rather than report it. Inline code would also still clutter the start of the walk. A helper named for what it returns keeps the body to registering, publishing and browsing.

The name "Trying to conceive" appears three times: in the lookup, in the expected tab contents and in `clickText`. "Month four of trying" appears twice: in the published post and in the topic-page check. If someone renames the seeded topic and misses one copy, the lookup and the click could quietly disagree. I make both strings constants on the class, next to `host`. That ties the post's topic, the square's expected text and the tapped text to one value.

The three screen checks are bare `assertTrue(host.current() instanceof X)`. On failure JUnit reports only an AssertionError with no text, so nobody can tell whether the tap did nothing or opened something unexpected. A helper that takes the expected activity class and uses `isInstance` keeps the same truth table. A null current screen still fails, because `isInstance(null)` is false, just as `instanceof` is. The helper's message names the expected class's simple name and prints what `host.current()` actually was.

The containment checks share a pattern too. Both the square check and the topic-page check take `host.texts()`, use its `toString()` as the message and test membership. The topic page even calls `host.texts()` twice on one line. A varargs helper that snapshots the texts once and asserts `containsAll(List.of(wanted))` covers both cases. For one argument it is the same as `contains`. `List` stays imported because the helper uses it.

The Confessions check stays an `assertFalse` with its own message. It now reads `host.texts()` directly rather than the local list, which no longer exists. Nothing happens between the `assertShows` call and this line, so the screen is the same and the result is the same. The comment above it about only the first tab being on screen is still accurate and stays. So does the comment about going back to the square, because the final check still asserts `AllTopicActivity`, now through the helper.

Take a seed where exactly one topic named "Trying to conceive" has id "t7". The present lines publish `"topicList":["t7"]`, and the new lines publish the same. Every later step behaves identically. Now take a seed with no such topic. Today the post carries `"topicList":["null"]`, the square check then fails with the texts list as its message, or the topic-page check fails after that. With the new lines the test stops before publishing with "no seeded topic is named Trying to conceive". Now take a wrong screen after the back tap, say the search page. The old assertion fails without a message. The new one reports that it expected AllTopicActivity and shows what the current screen was.

The top-of-file summary still holds: the test finds a seeded topic's id by its name, files a post under it and walks the square and back. Nothing outside this class depends on these helpers, since they are private. The `AppHost`, `Posts` and server calls are used exactly as they are now.

@@ -8,6 +8,8 @@
 package com.talvalio.community.ui.topic;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllTopicsSquareTest {
+  private static final String TOPIC = "Trying to conceive";
+  private static final String POST = "Month four of trying";
+
   private final AppHost host = AppHost.start();
 
   @After
@@ -41,15 +46,7 @@
   public void userOpensATopicFromTheAllTopicsSquare() throws Exception {
     String amy = host.server.accounts.register("amy@example.com", "Secret123", "Amy");
     host.server.accounts.register("sara@example.com", EncryptUtils.encrypt("secret12"), "Sara");
-    // Stays null if no seeded topic has this name; the post would then carry the literal "null" in
-    // topicList and later checks would fail.
-    String ttc = null;
-    // The loop does not stop at the first match, so if two topics share the name the last one
-    // wins.
-    for (JsonObject t : host.server.community.topics.values()) {
-      if (t.get("name").getAsString().equals("Trying to conceive")) ttc = t.get("id").getAsString();
-    }
-    Posts.publishAs(host, amy, "Month four of trying", "\"topicList\":[\"" + ttc + "\"]");
+    Posts.publishAs(host, amy, POST, "\"topicList\":[\"" + topicId(TOPIC) + "\"]");
 
     host.signInByEmail("sara@example.com", "secret12");
     host.tap(host.fragment(CommunityV2Fragment.class).getBinding().titleView); // the search bar
@@ -59,17 +56,40 @@
     LayoutSearchHistoryBinding popular = DataBindingUtil.getBinding(history.getChildAt(0));
     host.tapAtCentre(popular.bottomLine); // "More" beside the popular topics
 
-    assertTrue(host.current() instanceof AllTopicActivity);
-    List<String> texts = host.texts();
-    assertTrue(texts.toString(), texts.containsAll(List.of("Health", "Secrets", "Period talk", "Trying to conceive")));
+    assertOn(AllTopicActivity.class);
+    assertShows("Health", "Secrets", "Period talk", TOPIC);
     // Only the first tab's topics are on screen, so a topic from another category must be absent.
-    assertFalse("another category's topic in the Health tab", texts.contains("Confessions"));
+    assertFalse("another category's topic in the Health tab", host.texts().contains("Confessions"));
 
-    host.clickText("Trying to conceive");
-    assertTrue(host.current() instanceof WarmthContentListActivity);
-    assertTrue(host.texts().toString(), host.texts().contains("Month four of trying"));
+    host.clickText(TOPIC);
+    assertOn(WarmthContentListActivity.class);
+    assertShows(POST);
     host.tapAtCentre(host.current().findViewById(com.talvalio.community.R.id.layout_titlebar)); // the topic page's back
     // Going back from the topic page must return to the square, not skip past it.
-    assertTrue(host.current() instanceof AllTopicActivity);
+    assertOn(AllTopicActivity.class);
+  }
+
+  /** The id of the one seeded topic with this name; fails if none or several carry it. */
+  private String topicId(String name) {
+    String id = null;
+    for (JsonObject t : host.server.community.topics.values()) {
+      if (!t.get("name").getAsString().equals(name)) continue;
+      assertNull("more than one seeded topic is named " + name, id);
+      id = t.get("id").getAsString();
+    }
+    assertNotNull("no seeded topic is named " + name, id);
+    return id;
+  }
+
+  /** Fails unless the screen on top is an instance of the given activity class. */
+  private void assertOn(Class<?> screen) {
+    Object current = host.current();
+    assertTrue("expected " + screen.getSimpleName() + " but was " + current, screen.isInstance(current));
+  }
+
+  /** Fails unless every given text is on screen, listing what is. */
+  private void assertShows(String... wanted) {
+    List<String> texts = host.texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
   }
 }
